The blurred background layer behind the banner's media costs far more than its on-screen size justifies. When the ad comes with an image, the view makes a full-resolution mutable copy of it just to sit under the blur overlay in a strip about 100dp tall. When the ad comes with a media view, the full-size big image is handed straight to the background layer. Large creatives therefore mean multi-megabyte allocations and expensive per-frame downscaling every time a banner is shown. The background should be built at roughly the size the container actually shows. The foreground image, small square icons and what gets freed on close should behave as before.

Today `setImageViewParams` does `backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)` and passes that copy to `addImageLayers`, which puts it in a match-parent image view under the overlay drawable. The copy keeps the source dimensions. `setMediaViewParams` passes `adParams.bigBitmap` to `addImageLayers` directly, also at whatever size it was decoded. The media container is about 100dp tall and 16/9 of that wide, and this layer only serves as a blurred backdrop, so almost all of those pixels are wasted. The memory is allocated on every banner that gets built. The renderer also has to sample a large texture down to a small rect on every draw.

My plan is to build the backdrop bitmap once, at roughly container size. I will add a helper that works out the target height with the same `DensityUtils.dip2px(getContext(), 100)` the view already uses, and the width as that times 16 / 9. It takes the larger of the two ratios target/source so the result still covers the container without letterboxing, and it only ever shrinks. It then draws the source into a fresh bitmap of the rounded size through a `Canvas` with a filtering `Paint`. The result is always a newly allocated bitmap that the view owns, which matters because `closeAd` recycles `backgroundBitmap`.

When no shrink is possible, the helper returns null instead of copying, and each caller decides what to do. That happens when the scale is 1 or more, for example a small square icon. It also happens when the source is a hardware bitmap on API 26 and up, because a software `Canvas` cannot draw those. In `setImageViewParams`, a null result falls back to the exact copy call used today, so small or hardware images behave as before. In `setMediaViewParams`, a null result means `bigBitmap` is passed through untouched as it is now. Adding a copy there would make small images slower, not faster.

I considered `Bitmap.createScaledBitmap` and then `copy(RGB_565)`. That needs two allocations, and it can return the source itself when the size already matches, which would put a shared bitmap under `closeAd`'s recycle. Drawing into a bitmap I create directly avoids both problems. Downsampling at decode time is not available here, because both paths receive already-decoded bitmaps.

The pixel config needs care. The image path already forced `RGB_565`, so it keeps that. The media path never converted anything before, so forcing 565 could turn transparent regions of `bigBitmap` black. For that path I pick `ARGB_8888` when `hasAlpha()` is true and `RGB_565` otherwise. When the media path does shrink, the scaled bitmap is stored in `backgroundBitmap`, so `closeAd` frees the copy it created. `adParams.bigBitmap` itself is never recycled by this view, just as today.

Two examples show the effect. Take a 1200x628 image on a density-3 screen. The target is 300 high and 533 wide, and the scale is max(0.444, 0.478) = 0.478. The backdrop becomes 573x300 in 565, about 344 KB, instead of a 1200x628 copy of about 1.5 MB. Now take a 100x100 icon on the same screen. The scale is well above 1, the helper returns null, and the code makes the same full 565 copy as now. The foreground `adImageView` and its small-square sizing rule are not touched, so the sharp image the user sees is unchanged.

The remaining touch points are small. I need imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, plus `android.os.Build` for the hardware check. The new helper sits next to `addImageLayers`, which does not change. The asynchronous URL path inside `addImageLayers` still assigns the loaded bitmap as it does today. That is outside this change.

A test should check a few things. A large landscape source should produce a backdrop no bigger than the container's cover size, in the requested config. A source smaller than the container should leave the old copy behaviour in place in the image path and pass `bigBitmap` through in the media path. A media bitmap with alpha should get an `ARGB_8888` backdrop. After `closeAd`, only the view's own backdrop should be recycled, never `adParams.bigBitmap`.

@@ -5,8 +5,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.lflctsur.wpctsboost.R;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,7 +192,10 @@
             adIvLps.height = height;
         }
 
-        backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        backgroundBitmap = scaleDownForBackground(bitmap, Bitmap.Config.RGB_565);
+        if (backgroundBitmap == null) {
+            backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        }
 
         addImageLayers(mediaContainer, backgroundBitmap);
 
@@ -200,7 +207,16 @@
     @Override
     public void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addImageLayers(mediaContainer, adParams.bigBitmap);
+        Bitmap bgBitmap = adParams.bigBitmap;
+        if (bgBitmap != null) {
+            Bitmap scaled = scaleDownForBackground(bgBitmap,
+                    bgBitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            if (scaled != null) {
+                backgroundBitmap = scaled;
+                bgBitmap = scaled;
+            }
+        }
+        addImageLayers(mediaContainer, bgBitmap);
         mediaContainer.addView(mediaView, mediaViewParams);
         setGGLogo(logoLayout);
     }
@@ -234,6 +250,26 @@
     @Override
     public String getAdId() {
         return StringDecoder.decode(new byte[]{}, 219);
+    }
+
+    // 背景层只作模糊衬底, 按容器尺寸缩小后生成新图; 无需缩小或无法软件绘制时返回null
+    public final Bitmap scaleDownForBackground(Bitmap source, Bitmap.Config config) {
+        int targetHeight = DensityUtils.dip2px(getContext(), 100);
+        int targetWidth = targetHeight * 16 / 9;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE;
+        if (scale >= 1f || hardware) {
+            return null;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, config);
+        new Canvas(result).drawBitmap(source, null, new Rect(0, 0, dstWidth, dstHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public final void addImageLayers(final FrameLayout bgLayout, Bitmap bmp) {
